When the common-question detail screen comes up blank or shows a failure toast, the log says almost nothing about why. A normal reply is written at error level under a one-off tag. A parsing failure is logged under another tag as a bare exception string, with no stack trace, no question id, no state and no reply. A missing id, an expired token, a failure state and a reply whose question or answer is empty all pass with no log entry at all. I want every request and outcome on this screen logged under one tag, with the id and state, so a blank screen can be explained from the log alone.

The screen reads an id from the intent in onCreate and builds the listener in dataCallBack. getNetworkData opens a dialog, wraps the id in a map, turns it into a JSON body and sends it. The listener's onNext closes the dialog and writes the raw reply with Log.e under the tag "常见问题详情的返回结果". Inside a try it reads message, state and token, then branches on the state. On PROC_SUCCESS it parses the data object into the bean and calls setData. On TOKEN_EXPIRE it opens the login screen. Any other state gets a toast. The catch block logs e.toString() under the tag "错误".

The trouble is that the log is both noisy and thin. Every successful reply lands at error level, so a real error is hard to pick out, and the two tags are unrelated, so one logcat filter cannot follow a single request. The catch block keeps only the exception's class and message. The stack trace, the id that was asked for, the state reached before the failure and the reply itself are all lost. The token-expired branch and the failure-state branch say nothing. In the failure case the server message reaches only a toast, which disappears.

There are also two silent ways to get a blank screen. The field comment says id is null when the intent lacks the extra, and that null is sent as it is. setData copies getFaq_q and getFaq_a straight into the views. If the data object parses but lacks those fields, the bean probably carries nulls, setText(null) clears the views, and nothing records that it happened.

I want one tag for the whole screen, a private constant TAG next to ALWAYS_QUESTION_ID. All messages use it, each starting with the method it comes from. The routine reply logging moves from error to debug level. Warnings and errors are kept for cases that explain an empty or wrong screen. I keep the Chinese comments and the existing style, including Log, Toast and the concatenated strings.

In onCreate, right after reading the extra, I check it with TextUtils.isEmpty. An empty id gets a warning that names the expected extra key and lists the keys the intent actually carries. Those keys are the most likely hint when the list screen put the id under another name. A usable id gets a debug line. I do not stop the request or change the id, because the field comment promises the value goes to the server as it is, and this task is about diagnostics only. TextUtils needs a new import from android.text.

getNetworkData logs the serialized body after sendData is built. With id "5" the body is {"id":"5"}, as the comment there says, and the log now shows exactly that. With a null id, fastjson probably drops the null entry when it writes the object, so the body would probably be {}. Seeing that in the log next to the onCreate warning makes the cause plain. I also record the start time with SystemClock.elapsedRealtime() in a new field just before the call to HttpMethods. onNext can then report how long the reply took. elapsedRealtime is monotonic, unlike the wall clock, so a clock change during the request cannot produce a negative duration. SystemClock needs an import from android.os.

In onNext, closeDialog stays the first call, as its comment requires. The reply line becomes Log.d under TAG and carries the id and the elapsed milliseconds. I keep resp_data.toString() as it is, outside the try, so a null reply behaves as it does today and is not newly swallowed by the catch. To let the catch block report how far parsing got, I move the declaration of state above the try as null and assign it inside. After message, state and token are read, one debug line logs the state and message.

The token-expired branch gets an info line saying which id was being loaded when the login screen opened. The generic branch gets a warning with the id, state and message, logged just before the toast, so the cause the existing Chinese comment asks the reader to look at is actually written down. The toast itself is unchanged.

The catch block switches to Log.e with the throwable as the third argument, so the stack trace is kept. The message holds the id, the state reached (null if the failure came before state was read) and the raw reply. The comment there says the exception is only logged, which stays true; I extend it to say what is logged now. The views still keep their layout text.

I considered adding an else branch to the data check for an empty data object. getJSONObject either returns an object or throws, so data is never null there and its text can never be "" or "[]". An empty object prints as {} and passes the check. A log line in that else would never run. The real empty-data case shows up later, in setData, so that is where I check. I read both fields into CharSequence locals, which setText already accepts. If either is empty I warn with the id and both values, then set the views from the locals. The comment that says the question goes into tvDetail and the answer into tvPrompt stays true.

Take a reply of {"state":"PROC_SUCCESS","message":"ok","token":"t","data":{}}. Today it writes one error-level line with the reply, then clears both views without a word. With the new lines there is a debug line with the reply, a debug line with the state, and a warning from setData that shows faq_q=null and faq_a=null for that id. Now take a reply whose state is some other value, say "FAIL" with message "not found". Today the only trace is the raw reply at error level. Afterwards there is a warning that names the id, FAIL and not found.

Nothing a caller sees changes. The intent key, the request body, the branches, the toast text, the login intent and what ends up in the views are all unchanged. The list screen still starts this activity the same way, and the navigation test that reaches it gets the same activity. Reply logs can be long, and logcat probably truncates very long lines, but the id and state come before the reply, so they survive truncation.

A test should capture the log under the new tag, for example with a shadowed log under a Robolectric-style runner if the suite probably uses one. It should start the activity without the extra and assert a single warning from onCreate. It should feed onNext a success reply with an empty data object and assert the setData warning while both views end up empty. It should feed a reply that is not JSON and assert one error entry whose throwable is set and whose message holds the id.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     private static final String ALWAYS_QUESTION_ID = "always_question_id";
 
+    /**
+     * Log tag shared by every message this screen writes, so one filter shows the whole
+     * request and reply of a single detail view.
+     */
+    private static final String TAG = "AlwaysQuestionDetail";
+
     private TextView tvDetail,tvPrompt;
 
     private String sendData;
@@ -51,6 +59,10 @@
      */
     private String id;   //与常见问题共用一个标示符
     private String message;
+    /**
+     * SystemClock.elapsedRealtime() when the detail request was sent, used only for logging.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
         MobclickAgent.onEvent(this,"常见问题");  //友盟统计"常见问题"界面。
 
         id=getIntent().getStringExtra(ALWAYS_QUESTION_ID);
+        if(TextUtils.isEmpty(id)){
+            // The request is still sent as before; this only records that the list screen
+            // passed no usable id, which explains an empty or error reply later on.
+            Bundle extras=getIntent().getExtras();
+            Log.w(TAG, "onCreate: intent extra " + ALWAYS_QUESTION_ID + " is missing or empty, id=" + id
+                    + ", extra keys=" + (extras==null ? "none" : extras.keySet()));
+        }else {
+            Log.d(TAG, "onCreate: id=" + id);
+        }
         dataCallBack();   //获取接口
         initView(); // 初始化控件
         initData();
@@ -82,6 +103,8 @@
         // The request body is a JSON object with the single field id, for example {"id":"5"}.
         map.put("id",id);
         sendData = JSON.toJSON(map).toString();
+        Log.d(TAG, "getNetworkData: requesting detail, body=" + sendData);
+        requestStartedAt=SystemClock.elapsedRealtime();
         HttpMethods.getInstance().alwaysQuestionDetail(new ProgressSubscriber<String>(alwaysQuestionDetail,
                 AlwaysQuestionDetailActivity.this), sendData);
     }
@@ -93,12 +116,19 @@
                 // Runs first, so the dialog opened in getNetworkData closes even if the parsing
                 // below fails.
                 RequestDailog.closeDialog();
-                Log.e("常见问题详情的返回结果",resp_data.toString());
+                // A normal reply is not an error, so it goes to the debug level under the
+                // screen's tag, together with the id it answers and how long it took.
+                long elapsed=SystemClock.elapsedRealtime()-requestStartedAt;
+                Log.d(TAG, "onNext: reply for id=" + id + " after " + elapsed + " ms: "
+                        + resp_data.toString());
+                // Declared outside the try so the catch block can report how far parsing got.
+                String state=null;
                 try{
                     JSONObject jb=new JSONObject(resp_data);
                     message=jb.getString("message");
-                    String state=jb.getString("state");
+                    state=jb.getString("state");
                     jb.getString("token");
+                    Log.d(TAG, "onNext: state=" + state + ", message=" + message);
                     if("PROC_SUCCESS".equals(state)){
                         // getJSONObject throws if data is missing or is not an object, and that
                         // case falls to the catch block.
@@ -111,17 +141,23 @@
                             setData();
                         }
                     }else if("TOKEN_EXPIRE".equals(state)){
+                        Log.i(TAG, "onNext: token expired while loading id=" + id + ", opening login");
                         Intent intent=new Intent(AlwaysQuestionDetailActivity.this,LoginActivity.class);
                         intent.putExtra("login",true);
                         startActivity(intent);
                     }else {
+                        // The state and message are logged so the cause is kept after the toast is gone.
+                        Log.w(TAG, "onNext: request for id=" + id + " failed, state=" + state
+                                + ", message=" + message);
                         Toast.makeText(AlwaysQuestionDetailActivity.this,message,Toast.LENGTH_SHORT).show();
                         //加载失败的情况，请查看加载失败的原因
                     }
                 }
                 catch(Exception e){
-                    // On any error the views keep their layout text; the exception is only logged.
-                    Log.e("错误",e.toString());
+                    // On any error the views keep their layout text; the exception is only logged,
+                    // with its stack trace, the id, the state reached and the raw reply.
+                    Log.e(TAG, "onNext: could not handle reply for id=" + id + ", state=" + state
+                            + ", reply=" + resp_data, e);
                 }
             }
         };
@@ -129,8 +165,15 @@
 
     private void setData(){
         // The question text goes into tvDetail and the answer text into tvPrompt.
-        tvDetail.setText(alwaysQuestionsDetailBean.getFaq_q());
-        tvPrompt.setText(alwaysQuestionsDetailBean.getFaq_a());
+        CharSequence question=alwaysQuestionsDetailBean.getFaq_q();
+        CharSequence answer=alwaysQuestionsDetailBean.getFaq_a();
+        if(TextUtils.isEmpty(question)||TextUtils.isEmpty(answer)){
+            // The data object parsed but lacks one of the fields, so a view is left blank.
+            Log.w(TAG, "setData: incomplete detail for id=" + id + ", faq_q=" + question
+                    + ", faq_a=" + answer);
+        }
+        tvDetail.setText(question);
+        tvPrompt.setText(answer);
     }
 
     @Override
